A prediction entry carries the captain and vice-captain only as nullable ids next to the player list. Every screen that marks a player as captain or vice-captain has to compare ids by hand. Because the ids are boxed, that comparison either throws when a key is missing or quietly fails for larger ids when written with ==. A missing player list also forces a null check before counting players. The entry itself should answer which role a given player holds, give a short display label for it, tell whether the two leaders are distinct, and report a safe player count.

The class is a plain Gson model. Every numeric field is a boxed Integer, and the field comment already warns that a missing or JSON-null key leaves null there and that unboxing into an int throws. The getters hand those boxed values straight back. So any caller that wants to know "is this player the captain?" has to get the null handling right each time. The class offers no help with the one question the entry exists to answer for a UI: who leads the team.

The problem comes from how naturally people write that comparison. With an int player id, `datum.getCaptain() == playerId` unboxes getCaptain() and throws a NullPointerException when the response had no captain key. With an Integer player id, `datum.getCaptain() == playerId` compares references. That happens to work for small ids in the Integer cache and silently returns false for larger ones. Neither failure is loud enough to be caught early, and both sit in code that iterates over every entry, as the prediction callback does over response.body().getData().

The player list has the same kind of gap. The comment on players says it is null when the key is absent, so sizing an adapter or showing "11 players" needs a guard every time.

I want the model to answer these questions itself. There are three parts. The first is a pair of predicates, isCaptain and isViceCaptain, that take a player id. The second is getRoleLabel, which turns a player id into a short label or null. The third is hasDistinctLeaders, which tells whether both leaders are set and are different players. On the list side, getPlayerCount returns 0 instead of forcing a null check.

For the predicates I take an Integer parameter and write `playerId != null && playerId.equals(captain)`. Nothing is unboxed on either side. Integer.equals returns false for a null argument, so a missing captain never matches. A null player id is rejected before equals is called. Comparing with equals also sidesteps the reference-equality trap for ids outside the small cache. An int parameter would have been slightly tidier for callers that already hold an int. But callers holding a boxed id from the player model would then unbox at the call site and could throw there. An Integer parameter accepts both kinds of caller, because an int autoboxes.

The labels go into two public static final String constants, "C" and "VC", so callers can compare against them instead of repeating the literals. They are static, and Gson skips static fields by default, so the serialised shape of the entry does not change. The same goes for the new methods: Gson reads fields, not methods. Nothing a server sends or a cache stores is affected.

The code suggests another approach: resolve the captain to an actual Player from the players list. It would be appealing, but it depends on how Player exposes its id, and this class does not currently touch Player beyond holding the list. The id-based helpers are enough to mark a row in a list of players. Leaving the lookup to the caller keeps this change inside what the class already knows.

There is one data edge case: the captain and vice-captain ids being equal, which a broken response could contain. getRoleLabel checks the captain first, so the captain label wins. I state that in the vcaptain field comment and in the method's own comment so it is a documented rule rather than an accident of ordering. hasDistinctLeaders makes the same situation detectable. It returns true only when both ids are non-null and not equal, so a caller can flag or skip such an entry. It does not compare captainName with vcaptainName. The captain field comment still truthfully says nothing checks that the id and the name agree, and I leave that comment as it is.

Worked examples: take an entry with captain 7 and vcaptain 12. Today a caller does the comparison by hand; with the new lines getRoleLabel(7) gives "C", getRoleLabel(12) gives "VC", getRoleLabel(3) gives null, and hasDistinctLeaders() is true. Now take an entry whose captain key is missing, so captain is null, with vcaptain 12. Today `datum.getCaptain() == 7` with an int 7 throws a NullPointerException. With the new lines isCaptain(7) is false, getRoleLabel(12) is still "VC", and hasDistinctLeaders() is false. Finally, with captain 500 and a caller holding a separately boxed Integer 500, a reference comparison is false today, while isCaptain(500) is true.

For the player count, an entry parsed without a players key gives getPlayerCount() of 0, while getPlayers() still returns null as before. An entry with eleven players gives 11. getPlayers keeps returning the live list, as its comment says, so I leave that comment's claim alone and only add the sentence about the count.

Several comments need updating so they stay accurate. The header comment describes the class as pure data, so it gains a sentence saying the entry can also report a player's role without unboxing. The comment on the numeric fields gains a line pointing to the safe comparisons. The players comment mentions the zero count. The vcaptain comment gains the both-roles rule. None of the existing getters, setters, field names or serialised names change, so GroundData's list of Datum and the callback's loop compile and behave exactly as now.

A test should pin down several cases. A null captain never matches any id, including a null id. A null id never matches a set captain. Ids above 127 match when passed as freshly boxed Integers. getRoleLabel returns "C", "VC" and null in the three basic cases, and "C" when both ids are equal. hasDistinctLeaders is false for either id missing and for equal ids. getPlayerCount is 0 for a null list and the list size otherwise. A round-trip through Gson should show no new keys in the JSON output, which confirms the static labels stay out of the stored form.

@@ -1,6 +1,8 @@
 /*
  * Holds one prediction entry read by Gson: ids for the contest, match and series, display names,
  * the player list, and the captain and vice-captain, each given both as an Integer and as a name.
+ * It also answers, for a given player id, whether that player leads the entry and with which short
+ * label, without unboxing the nullable ids.
  */
 package com.braredex.matchscore.Model.Predict;
 
@@ -10,8 +12,19 @@
 
 public class Datum {
     /**
+     * Label getRoleLabel gives the captain of this entry. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final String ROLE_CAPTAIN = "C";
+    /**
+     * Label getRoleLabel gives the vice-captain of this entry.
+     */
+    public static final String ROLE_VICE_CAPTAIN = "VC";
+
+    /**
      * Every numeric field is a boxed Integer, so a missing or JSON-null key leaves null rather
      * than 0, and unboxing one straight into an int throws a NullPointerException.
+     * isCaptain, isViceCaptain and getRoleLabel compare against these ids without unboxing them.
      */
     @SerializedName("captain")
     private Integer captain;
@@ -31,7 +44,7 @@
     private String matchName;
     /**
      * Null when the key is absent; the getter returns this same list, so changes made through it
-     * alter this object.
+     * alter this object. getPlayerCount gives 0 for a missing list instead.
      */
     @SerializedName("players")
     private java.util.List<Player> players = null;
@@ -40,7 +53,8 @@
     @SerializedName("series_name")
     private String seriesName;
     /**
-     * Mirrors captain and captainName for the vice-captain, with the same null rules.
+     * Mirrors captain and captainName for the vice-captain, with the same null rules. When bad
+     * data names the same id for both roles, getRoleLabel reports the captain.
      */
     @SerializedName("vcaptain")
     private Integer vcaptain;
@@ -73,6 +87,14 @@
 
     public List<Player> getPlayers() {
         return players;
+    }
+
+    /**
+     * Number of players in the entry; 0 when the players key was absent or null, so callers can
+     * size a view without checking getPlayers for null first.
+     */
+    public int getPlayerCount() {
+        return players == null ? 0 : players.size();
     }
 
     public Integer getSeriesId() {
@@ -134,4 +156,42 @@
     public void setVcaptainName(String vcaptainName) {
         this.vcaptainName = vcaptainName;
     }
+
+    /**
+     * True when the given id is the captain's id. A null id, or a captain missing from the
+     * response, never matches, and neither side is unboxed, so ids of any size compare by value.
+     */
+    public boolean isCaptain(Integer playerId) {
+        return playerId != null && playerId.equals(captain);
+    }
+
+    /**
+     * True when the given id is the vice-captain's id, with the same null handling as isCaptain.
+     */
+    public boolean isViceCaptain(Integer playerId) {
+        return playerId != null && playerId.equals(vcaptain);
+    }
+
+    /**
+     * Short label for the role the given player holds in this entry: ROLE_CAPTAIN,
+     * ROLE_VICE_CAPTAIN, or null when the player holds neither. If the same id is named for both
+     * roles, the captain label wins.
+     */
+    public String getRoleLabel(Integer playerId) {
+        if (isCaptain(playerId)) {
+            return ROLE_CAPTAIN;
+        }
+        if (isViceCaptain(playerId)) {
+            return ROLE_VICE_CAPTAIN;
+        }
+        return null;
+    }
+
+    /**
+     * True when both a captain and a vice-captain are set and they are different players. The
+     * names are not consulted.
+     */
+    public boolean hasDistinctLeaders() {
+        return captain != null && vcaptain != null && !captain.equals(vcaptain);
+    }
 }
